StickyHeaderItemDecoration is harder to follow than its job requires. The list width reaches the measuring code through a mutable property that must be set first, a rule that only a comment states. The steps of a draw pass are spread over small helpers that mix looking up, binding and returning views, with nested null handling and repeated adapter checks. Please simplify it so that one draw pass reads from top to bottom and no per-draw value outlives the pass. The pinned header must look and behave exactly as now, and existing screens must need no changes.

The work in this decoration happens in onDrawOver, and what makes it awkward is how the values travel. The method first copies parent.width into the property parentWidth, then fetches the first child, binds a header for it, looks for a following header and finally calls drawShadowHeader. That last function builds its width measure spec from parentWidth, yet its signature says nothing about needing a width. The clearest hint outside the property's own comment is a sentence in the comment at the top saying that parentWidth must be set before measuring.

That is a temporal dependency that the compiler cannot check. If drawShadowHeader ever runs before the assignment, it measures with 0, the initial value of the property, or with the width left by an earlier pass. Nothing goes wrong today, because onDrawOver assigns the property first. Still, the value belongs to a single draw pass and has no reason to be a property. Making it a parameter of drawShadowHeader removes the ordering rule, and the sentence in the top comment goes with it. Keeping the name parentWidth for the parameter means the measuring code itself can stay as it is.

The second awkward part is bindHeaderOfElement. It looks up the header position, casts the adapter, binds the holder and returns the holder's itemView, or null when no header exists. The caller already owns the holder, because it passes getShadowHeader(parent) in, so it receives back a view that it could have read itself. The nullable View really encodes whether a header position was found. I want onDrawOver to ask for the position, return early when it is null, bind, and draw shadowHeader.itemView.

One ordering detail matters here. At present getShadowHeader(parent) is evaluated as an argument, so the holder is created before the lookup runs, even when the lookup then finds nothing. It would be tempting to look up first and create the holder only when a header exists. That would change when createViewHolder is called on the adapter, and a simplification should not do that quietly. I therefore keep the order: first child, holder, position, bind, next header, draw.

findFirstVisibleElement adds little. It stores 0 in a variable called firstVisibleItemPosition and passes it to layoutManager.getChildAt. The name is misleading, because getChildAt takes a child index, not an adapter position, and this code deals with both kinds of number. Calling getChildAt(0) directly in onDrawOver, with the result named firstVisibleElement, says the same thing without the confusion. A null child still ends the pass before any holder is created.

In getShadowHeader, recyclerView.adapter is read twice, and an inner val adapter shadows the outer one purely to carry a cast. Reading the adapter once into a local val lets Kotlin smart-cast it after the ConcatAdapter check. The branch then becomes a single expression that picks either the first child adapter or the adapter itself. A missing adapter still fails with the same NullPointerException: today null is not a ConcatAdapter, so the else branch reaches the !! operator, and afterwards the !! comes first. The comment about the first child adapter remains correct.

findHeaderOfElement counts down by hand with a var, a while condition written as 0 <= position and a decrement at the end of the body. A for loop over downTo 0 expresses the same walk without mutable state. I considered firstOrNull on the progression, which is shorter still. However, it goes through an iterator and boxes the positions, and this code runs on every draw. The compiler turns a for loop over an Int progression into plain counting, so it reads well and allocates nothing extra.

Take a list with a header at position 0, ordinary rows at 1 to 4 and another header at 5, with the row at position 3 as the first child. The present loop checks 3, 2, 1 and 0 and returns 0, and the new loop visits the same positions in the same order and also returns 0. If the first child is the header at 5, both return 5 after one check. If getChildAdapterPosition gives -1, the while condition is false at once and the result is null. The progression from -1 down to 0 is empty, so the new result is null as well.

I leave recyclerView.adapter!! inside the loop body instead of hoisting it above the loop. With a position of -1 the present code never touches the adapter in this function. Hoisting would make the function insist on an adapter even when there is nothing to look up, which is a small behavioural difference for no real gain.

findNextVisibleHeaderAfterElement ends in a let whose body is an if that returns either it or null. That is precisely what takeIf does, so the branch collapses to one condition. The child index is still one past the current element, a missing child still yields null, and a child that is not a header still yields null. The comment saying that only the directly following child is checked stays true.

nudgeCanvasForNextHeader wraps its whole body in nextHeader?.let. A guard that returns when nextHeader is null removes one nesting level and lets the subtraction name nextHeader instead of it. The arithmetic must not move. With a pinned header 48 px high and a next header at y 30, both forms compute -18 and translate the canvas up by 18 px. At y 48 the offset is 0, the strict comparison with 0 is false, and nothing shifts. The example in the comment therefore still holds.

I also considered merging the nudge into drawShadowHeader, since that is where it is called. I decided against it, because the offset rule carries its own worked example and deserves its own name. What I want to remove are the helpers that only pass a value through, not the ones that hold a rule. Likewise, the unchecked cast to RecyclerView.Adapter<RecyclerView.ViewHolder> stays, since bindViewHolder needs the holder type. It simply moves to a local val next to the bind call.

No caller is affected. The screens that use the class, such as PatientListFragment and TimelineComponent, construct it with a header view type and add it to their lists, and neither the constructor nor the onDrawOver signature changes. Everything I rearrange is private. Reading parent.width at the draw call instead of at the start of the pass probably gives the same number, because a view's width is assigned during layout and not by binding a separate holder.

A test should pin the behaviour and not the structure. Useful cases are a first child that is an ordinary row, one that is itself a header, and one with no header above it, where nothing is drawn but the holder is still created. Two further cases with next headers at y 30 and y 48 under a 48 px pinned header would fix the boundary of the shift. It is also worth drawing twice with different parent widths, to confirm that the second pass measures with the second width.

@@ -4,7 +4,7 @@
  * the nearest item of headerViewType. It binds that position into one cached view holder that is
  * never attached to the list, then measures, lays it out and draws it at the top. When the child
  * right after child 0 is itself a header, the canvas shifts up so the incoming header pushes the
- * pinned one away. parentWidth must be set before measuring.
+ * pinned one away.
  */
 package com.jalrinex.mcss2.ui.common
 
@@ -26,57 +26,29 @@
      */
     private var shadowHeaderViewHolder: RecyclerView.ViewHolder? = null
 
-    /**
-     * Copied from the parent at the start of onDrawOver so drawShadowHeader can measure the header
-     * to the list width.
-     */
-    private var parentWidth = 0
-
     private fun elementIsHeader(elementViewType: Int) = elementViewType == headerViewType
 
     private fun getShadowHeader(recyclerView: RecyclerView) =
         shadowHeaderViewHolder ?: run {
             // With a ConcatAdapter the holder is created by its first child adapter, so the header
             // view type must belong to that adapter.
-            val adapter = if (recyclerView.adapter is ConcatAdapter) {
-                val adapter = recyclerView.adapter as ConcatAdapter
-                adapter.adapters.first()
-            } else {
-                recyclerView.adapter!!
-            }
-            adapter.createViewHolder(recyclerView, headerViewType).also { shadowHeaderViewHolder = it }
+            val adapter = recyclerView.adapter!!
+            val headerAdapter = if (adapter is ConcatAdapter) adapter.adapters.first() else adapter
+            headerAdapter.createViewHolder(recyclerView, headerViewType)
+                .also { shadowHeaderViewHolder = it }
         }
-
-    private fun findFirstVisibleElement(layoutManager: RecyclerView.LayoutManager): View? {
-        val firstVisibleItemPosition = 0
-        return layoutManager.getChildAt(firstVisibleItemPosition)
-    }
 
     /**
      * Walks adapter positions downward from the element's own position, so a header row returns
      * itself; a child with no adapter position (-1) or with no header above it yields null.
      */
     private fun findHeaderOfElement(recyclerView: RecyclerView, element: View): Int? {
-        var position = recyclerView.getChildAdapterPosition(element)
-        while (0 <= position) {
+        for (position in recyclerView.getChildAdapterPosition(element) downTo 0) {
             if (elementIsHeader(recyclerView.adapter!!.getItemViewType(position))) {
                 return position
             }
-            position -= 1
         }
         return null
-    }
-
-    private fun bindHeaderOfElement(
-        recyclerView: RecyclerView,
-        element: View,
-        shadowHeader: RecyclerView.ViewHolder
-    ): View? {
-        return findHeaderOfElement(recyclerView, element)?.let {
-            (recyclerView.adapter!! as RecyclerView.Adapter<RecyclerView.ViewHolder>)
-                .bindViewHolder(shadowHeader, it)
-            shadowHeader.itemView
-        }
     }
 
     private fun findNextVisibleHeaderAfterElement(
@@ -87,13 +59,8 @@
 
         // Only the child directly after the given one in view order is checked, and it is returned
         // only when it is a header.
-        return recyclerView.getChildAt(elementPosition + 1)?.let {
-            if (elementIsHeader(recyclerView.layoutManager!!.getItemViewType(it))) {
-                it
-            } else {
-                null
-            }
-        }
+        return recyclerView.getChildAt(elementPosition + 1)
+            ?.takeIf { elementIsHeader(recyclerView.layoutManager!!.getItemViewType(it)) }
     }
 
     private fun nudgeCanvasForNextHeader(
@@ -101,18 +68,23 @@
         shadowHeader: View,
         nextHeader: View?
     ) {
-        nextHeader?.let {
-            // Example: a 48 px pinned header and a next header at y 30 give -18, shifting the
-            // drawing up 18 px so its bottom meets the next header's top; at y 48 or more nothing
-            // moves.
-            val nudgeOffsetY = it.y - shadowHeader.height
-            if (nudgeOffsetY < 0) {
-                canvas.translate(0f, nudgeOffsetY)
-            }
+        if (nextHeader == null) return
+
+        // Example: a 48 px pinned header and a next header at y 30 give -18, shifting the
+        // drawing up 18 px so its bottom meets the next header's top; at y 48 or more nothing
+        // moves.
+        val nudgeOffsetY = nextHeader.y - shadowHeader.height
+        if (nudgeOffsetY < 0) {
+            canvas.translate(0f, nudgeOffsetY)
         }
     }
 
-    private fun drawShadowHeader(c: Canvas, shadowHeader: View, nextHeader: View?) {
+    private fun drawShadowHeader(
+        c: Canvas,
+        shadowHeader: View,
+        nextHeader: View?,
+        parentWidth: Int
+    ) {
         shadowHeader.measure(
             ViewGroup.getChildMeasureSpec(
                 View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
@@ -141,21 +113,20 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        parentWidth = parent.width
 
-        val firstVisibleElement = findFirstVisibleElement(parent.layoutManager!!)
-            ?: return
+        val firstVisibleElement = parent.layoutManager!!.getChildAt(0) ?: return
+        val shadowHeader = getShadowHeader(parent)
+        val headerPosition = findHeaderOfElement(parent, firstVisibleElement) ?: return
 
-        val headerOfElement = bindHeaderOfElement(
-            parent,
-            firstVisibleElement,
-            getShadowHeader(parent)
-        ) ?: return
+        val adapter = parent.adapter!! as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        adapter.bindViewHolder(shadowHeader, headerPosition)
 
-        val nextHeaderAfterElement =
-            findNextVisibleHeaderAfterElement(parent, firstVisibleElement)
-
-        drawShadowHeader(c, headerOfElement, nextHeaderAfterElement)
+        drawShadowHeader(
+            c,
+            shadowHeader.itemView,
+            findNextVisibleHeaderAfterElement(parent, firstVisibleElement),
+            parent.width
+        )
     }
 
 
